A scan only ever looks at a picture the way it arrives: upright, with dark bars on a light ground. A light code on a dark background, or a linear barcode photographed on its side, comes back as an empty string even when it is perfectly sharp, and the app author can do nothing about it. Please give authors two on/off settings, TryInverted and TrySideways, also available in the designer, that make a scan look again in those ways when the normal look finds nothing. Both should be off by default, so existing apps keep today's results and speed.

Today recognizeText copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource and makes at most two attempts: one through HybridBinarizer and, if that throws, one through GlobalHistogramBinarizer. Both attempts share the same source. They differ only in how they choose the threshold between black and white, never in which way the picture is turned or which tone counts as the bars. When both throw, the empty string stays in text and is returned.

That leaves two kinds of readable picture out of reach. The first is a light code on a dark ground. The zxing readers take dark modules on a light ground as their normal case, and nothing in these lines ever swaps the tones. A different binarizer does not help, because a better threshold still leaves the bars white.

The second is a linear barcode whose bars run horizontally because the phone was held the other way. Linear readers scan along rows, and in such a picture a row crosses one bar or one gap and nothing else. As far as I know zxing can turn an image by itself under TRY_HARDER, but only when the luminance source supports rotation, and RGBLuminanceSource probably does not. So I want the turn to happen on our own pixel array, where it does not depend on that.

I consider asking the library for an inverted source instead, or for a hint that also tries inverted images. Both depend on the zxing version in the build, which I would have to check. Flipping the colour bits of an ARGB int and copying an array in a different order are a few lines of plain Java, and the constructor that takes width, height and pixels is already in use here. I prefer that.

The two attempts that exist now become decodePixels, which takes an array with its width and height and gives back the zxing Result, or null when neither binarizer finds anything. I return Result rather than the text because null then means nothing was found, and a code that really carries empty text still counts as found and stops the search. At the end recognizeText turns null into the empty string and otherwise returns getText() as before, so callers get the same kind of value as now.

The order of attempts is upright, sideways, inverted, then inverted and sideways, each one run only while result is still null. A picture that reads today is therefore settled by the same first call, with the same binarizer order, whatever the new settings say. With both settings off only that first call runs, which is exactly the present pair of attempts. With both on, a picture with no code at all costs eight decodes instead of two, and that is the reason these are settings and not simply the new behaviour.

One quarter turn is enough for the sideways case. Linear readers in zxing probably try each row in both directions, so a code lying on its left side and one lying on its right side both become readable after the same clockwise turn. Square codes such as QR are found at any angle by their own patterns and gain little from it. A code at forty-five degrees is not helped, and I do not claim that in the property comment.

The turn itself is easy to get wrong, so I work it through. Take a picture 3 wide and 2 high, with rows a b c and d e f. Turned clockwise it should be 2 wide and 3 high, with rows d a, e b and f c. The pixel at x, y goes to index x * height + (height - 1 - y). For a, at 0, 0, that is 0 * 2 + 1, the second place in the first row. For f, at 2, 1, it is 2 * 2 + 0, the first place in the last row. Both are right. The call must then pass height as the width and width as the height, and each sideways call does.

For inversion I use an exclusive or with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. An opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF, and 0xFF102030 becomes 0xFFEFDFCF. Take a white code on black: under the present lines both decodes see white bars and the answer is the empty string. Under the new lines with TryInverted on, the upright attempt fails in the same way, the pixels are flipped, and the next attempt sees black bars on white and can read the text.

Inverting in place is safe because the array is our own copy, filled by getPixels. The bitmap handed in is never written to, so a picture on display does not change. By the time the flip happens the upright and sideways attempts on the original tones are over, so no earlier source still matters. It also saves a second full-size array. The turn does need one more array of the same size: for a picture of 1000 by 800 that is another 800,000 ints while the attempt runs. I accept that for a setting which is off unless someone asks for it.

Error handling has to stay as quiet as it is. BarcodeDecodeThread and BarcodeReadThread both pass recognizeText whatever decodeBitmap returns, and that is null when the image cannot be decoded. Today the null makes getWidth throw, the second attempt then fails on a null source, and the result is the empty string. In the new form the same throw lands in the outer catch with result still null, and the empty string is returned as before. The binarizer failures are caught inside decodePixels, so a failed upright look cannot skip the later ones.

The settings are plain booleans read while the scan runs. A scan started from a new thread sees what was set before start(), so setting a property and then scanning behaves as an author expects. Changing one halfway through a running scan may affect its remaining attempts, which is harmless because every attempt is complete in itself. The setters only store a flag: they touch neither the hints map nor the formats, and the extra attempts use the same hints as the first, so charset and format choices apply to them too.

A few comments have to move with the code. The description of recognizeText says the empty string comes back when neither binarizer finds a code, which is too narrow once there can be more attempts, and the class header should mention the two settings. The fields get their own comment, since they are not formats and do not belong with the flag-per-format description above them.

Tests should pin four things. With both settings off, an inverted QR picture still gives the empty string, and an ordinary one gives its text. With TryInverted on, the inverted picture gives the text. A Code 128 picture turned a quarter either way reads only with TrySideways on, and one that is both inverted and turned needs both. Finally, a null bitmap gives the empty string under every combination, and the 3 by 2 example fixes rotatePixels without involving zxing at all.

@@ -4,7 +4,9 @@
  * recognizeText feeds a bitmap's pixels to a zxing MultiFormatReader, using one shared hints map.
  * That map holds the charset and the live formats set, which the Charset and HasFormat setters
  * change in place, so any setting made before a scan applies to it. A bitmap scan goes to a
- * BarcodeThread, and a missing bitmap reports an empty string at once.
+ * BarcodeThread, and a missing bitmap reports an empty string at once. TryInverted and
+ * TrySideways, both off by default, let a scan that found nothing look at the same pixels again
+ * with the colours swapped or turned by 90 degrees.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -57,6 +60,17 @@
     private boolean upcEanExtensionEnabled;
 
     /**
+     * When true, a scan that finds nothing is repeated with the colours swapped, for light codes
+     * on a dark ground. It is set by TryInverted.
+     */
+    private boolean invertedEnabled;
+    /**
+     * When true, a scan that finds nothing is repeated with the picture turned by 90 degrees, for
+     * linear codes lying on their side. It is set by TrySideways.
+     */
+    private boolean sidewaysEnabled;
+
+    /**
      * These decode hints go to every MultiFormatReader call. The constructor fills CHARACTER_SET
      * and POSSIBLE_FORMATS, and recognizeText adds or drops TRY_HARDER, so each scan sees the
      * latest settings.
@@ -73,6 +87,32 @@
      * supported name is set.
      */
     private String charset = "UTF-8";
+
+    /**
+     * Returns a new array with the picture turned clockwise by 90 degrees. The result is height
+     * pixels wide and width pixels high, so a caller has to swap the two when using it; the array
+     * passed in is left alone.
+     */
+    static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row y of the picture becomes column height - 1 - y of the turned one.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Swaps light and dark in place by flipping the red, green and blue bits of every ARGB pixel.
+     * The alpha bits keep their value, and a second call restores the first picture.
+     */
+    static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 
     /**
      * Decodes encoded image bytes to a Bitmap and returns null when decoding fails or throws, for
@@ -112,9 +152,11 @@
     }
 
     /**
-     * Decodes one bitmap and returns its text, or an empty string when neither binarizer finds a
-     * code. It first adds or removes the TRY_HARDER hint to follow qrCodeEnabled, which changes
-     * the shared hints map, and keeps QR_CODE among the formats set while qrCodeEnabled.
+     * Decodes one bitmap and returns its text, or an empty string when no attempt finds a code.
+     * The picture is always tried as it is first; sidewaysEnabled and invertedEnabled add further
+     * attempts, which run only while nothing has been found. Before the first attempt it adds or
+     * removes the TRY_HARDER hint to follow qrCodeEnabled, which changes the shared hints map, and
+     * keeps QR_CODE among the formats set while qrCodeEnabled.
      */
     final String recognizeText(Bitmap bitmap) {
         // TRY_HARDER is tied to QR: it is set while QR is on, and it is removed only when the
@@ -129,32 +171,56 @@
         } else if (BarcodeFormat.QR_CODE == hints.get(DecodeHintType.TRY_HARDER)) {
             hints.remove(DecodeHintType.TRY_HARDER);
         }
-        RGBLuminanceSource source = null;
-        String text = "";
+        // This stays null until some attempt finds a code, so a code with empty text still counts.
+        Result result = null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The array holds one ARGB int per pixel, so a 1000 x 800 bitmap needs 800,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            // The first attempt uses HybridBinarizer; any exception, including zxing's not-found
-            // error, falls through to the catch.
+            result = decodePixels(pixels, width, height);
+            if (result == null && sidewaysEnabled) {
+                // The turned picture has its width and height swapped.
+                result = decodePixels(rotatePixels(pixels, width, height), height, width);
+            }
+            if (result == null && invertedEnabled) {
+                // The array is a private copy of the bitmap and the attempts on the plain colours
+                // are over, so it can be inverted in place.
+                invertPixels(pixels);
+                result = decodePixels(pixels, width, height);
+                if (result == null && sidewaysEnabled) {
+                    result = decodePixels(rotatePixels(pixels, width, height), height, width);
+                }
+            }
+        } catch (Exception e) {
+            // A null bitmap, or one whose pixels cannot be read, ends here with result still null.
+        }
+        return result == null ? "" : result.getText();
+    }
+
+    /**
+     * Looks for a code in one array of ARGB pixels, read as rows of the given width, and returns
+     * null when neither binarizer finds one. Every call uses the shared hints map.
+     */
+    private Result decodePixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The first attempt uses HybridBinarizer; any exception, including zxing's not-found
+        // error, falls through to the catch.
+        try {
             Binarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            text = new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             // The second attempt binarizes the same luminance source with
-            // GlobalHistogramBinarizer. If the first try failed before source was built, source is
-            // still null, this attempt throws as well, and the empty text is returned.
+            // GlobalHistogramBinarizer.
             try {
-                text = new MultiFormatReader().decode(
+                return new MultiFormatReader().decode(
                         new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints
-                ).getText();
+                );
             } catch (Exception err) {
+                return null;
             }
         }
-        return text;
     }
 
     /**
@@ -199,6 +265,38 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Turn this on to read light codes on a dark ground. The colours are swapped only after the
+     * plain picture gave nothing, so codes that read without it are not affected; a picture
+     * without any code takes about twice as long.
+     */
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty
+    public void TryInverted(boolean yesno) {
+        invertedEnabled = yesno;
+    }
+
+    @SimpleProperty
+    public boolean TryInverted() {
+        return invertedEnabled;
+    }
+
+    /**
+     * Turn this on to read linear codes that lie on their side. The picture is turned by 90
+     * degrees only after the upright one gave nothing. Together with TryInverted, the turned
+     * picture is tried with swapped colours as well.
+     */
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty
+    public void TrySideways(boolean yesno) {
+        sidewaysEnabled = yesno;
+    }
+
+    @SimpleProperty
+    public boolean TrySideways() {
+        return sidewaysEnabled;
     }
 
     /**
